After a seek, the position this player reports keeps showing the old place until the engine catches up, so a progress bar jumps back and a second skip is worked out from a stale value. Starting a source at an offset has the same problem. The reported position should follow the requested one at once, then return to the engine's own reading when playback gets there, or after a short bounded wait if it never does. Stopping, or starting another source, must not leave an old request showing. The requests sent to the engine stay as they are.

I start from the two ends of the problem. setTime checks that videoView exists and hands the time to helper.seek, and nothing else happens. getCurrentPosition asks the view for its position and multiplies it by 1000. Nothing connects the two, so the class knows where the user wants to be and forgets it immediately.

The comment in getCurrentPosition says the worker divides by 1000 on seek, so the seek is carried out by the worker and not inside setTime. Most likely helper.seek returns before the view has moved, and a remote stream probably needs longer still. In that gap every poll returns the old place.

With values: the view reads 65 and a caller runs setTime(125000). The present lines answer the next poll with 65000, and keep doing so until the view moves. A slider the user has just dropped at 125000 goes back to 65000 and then forward again. Under the new lines the same poll returns 125000, because 65000 is below 123000, the lowest reading that counts as arrival. When the view reads 124, the answer becomes 124000 and the request is forgotten.

Relative skips suffer more than the display does. If a caller computes current position plus ten seconds and the user taps twice quickly, both taps start from 65000 today, so the second asks for 75000 again. With the requested position reported, the second tap starts from 75000 and asks for 85000, which is what two taps should mean.

setDataSource has the same hole. It passes time_ms to helper.play, and by its name and use that is probably the start offset. Until the new source is running, the view may still report the previous item or zero. I treat this as another requested position, which also replaces any seek left over from the earlier item. A negative time_ms gives no place to show, so it simply clears the request.

The obvious place to end the hold would be the seek-complete callback. I prefer not to depend on it here. That listener is a separate class, and a callback for an earlier seek could release a later one when several are queued. Comparing the view's reading with the target needs no callback and judges by the value the caller is about to receive.

Arrival cannot mean equality. Engines often land on a nearby frame, and this view's reading is in whole seconds, so I accept two seconds either side. The upper bound also grows with the time since the request: a caller that first polls four seconds after the seek may find the view at 128 for a target of 125, and that is an arrival followed by playback. A view that never moved advances at the same rate, so the growing bound does not swallow an ordinary backward seek.

The tolerance has a cost I accept. A seek of two seconds or less is released at the first poll, so it reads as it does today, and an arrival slightly early can move the reported value back by up to two seconds. A tighter window would hold on longer after an imprecise landing, and a wider one would stop covering the common short skips.

There has to be a limit, because a seek can fail or be ignored and the class would then report a fiction. Once five seconds have passed after a seek, the view's reading is returned whatever it says. A play request gets fifteen seconds, since the source has to be opened first. If opening takes longer, callers see the raw reading again, which is the present behaviour. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

Two input details matter for setTime. A time past the end would make the bar overshoot, so when getDuration gives a positive value the held position is capped at it: with a duration of 3600000, setTime(3700000) shows 3600000. The helper still receives 3700000, so what the engine is asked to do is unchanged. The held value is also cut to whole seconds, so 125500 shows as 125000, matching the grain of the view's reading and avoiding a needless half-second step back.

The request consists of a target, a moment and a limit, and these must be read together. Polling may well come from a different thread than the controls, so volatile fields alone would not do: a reader could pair a new target with an old moment. I guard them with a private monitor of their own. Reusing the worker's lock would tie a simple position poll to the play loop, and nothing here needs to wake that loop.

Order matters in the callers too. The position is recorded before the helper is called, so a poll arriving between the two sees the target and not the old reading. In setDataSource the recording comes after the null and empty check, so a rejected URL does not disturb a seek in progress. stop forgets the request before it forwards, because a stopped player has no place it is heading for.

Callers need no change. MediaListPlayer constructs the player with a context, a layout, a listener and a rectangle, and that constructor is untouched. getCurrentPosition still returns zero for a missing view and still gives milliseconds. The visible difference is the reported value while a request is outstanding. Any code that uses an unmoving position as a sign of stalling should be checked, since the value now stands still at the target for a few seconds.

Tests should pin the reported value with a controllable view reading and clock. From a reading of 65, setTime(125000) must give 125000 at once, 124000 when the view reads 124, and 128000 when the first later poll comes after four seconds with the view at 128. With the view stuck at 65, the answer must return to 65000 once 5000 milliseconds have passed. Further cases are a backward seek, a seek past the end, a stop during a seek, and a new source replacing an unfinished seek.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.baidu.cyberplayer.core.BVideoView;
@@ -50,6 +51,27 @@
 	 */
 	boolean stopping = false;
 	HttpAgent urlInterceptor = null;
+	
+	/**
+	 * Longest time in milliseconds a requested position is reported in place of the view's own
+	 * reading. A play request gets more time than a seek because the source is opened first.
+	 */
+	private static final long SEEK_HOLD_MS = 5000;
+	private static final long START_HOLD_MS = 15000;
+	/**
+	 * Distance in milliseconds from the requested position at which the view counts as arrived.
+	 */
+	private static final long ARRIVAL_TOLERANCE_MS = 2000;
+	
+	/**
+	 * Guards the three request fields below. It is separate from lock, which the worker's play
+	 * loop waits on.
+	 */
+	private final Object positionLock = new Object();
+	// Requested position in milliseconds, -1 when no request is outstanding
+	private long requestedPosition = -1;
+	private long requestedAt = 0;
+	private long requestHoldMs = 0;
 	
 	BVideoView.OnCompletionListener completionListener = new CyberCompletionListener(this);
 	
@@ -140,8 +162,16 @@
 	
 	@Override
 	public void setTime(long time){
-		if(videoView!=null)
+		if(videoView!=null){
+			// Only the reported position is capped at the end; the helper gets the time as it was
+			// passed. A duration of 0 means it is not known yet.
+			long target = time;
+			long duration = getDuration();
+			if(duration > 0 && target > duration)
+				target = duration;
+			holdPosition(target, SEEK_HOLD_MS);
 			helper.seek(time);
+		}
 	}
 	
 	@Override
@@ -154,6 +184,8 @@
 		// A null or empty URL is dropped before it reaches the helper.
 		if(url==null||url.length()==0)
 			return;
+		// Replaces any seek still outstanding for the previous source.
+		holdPosition(time_ms, START_HOLD_MS);
 		helper.play(url, useAgent, time_ms);
 	}
 	
@@ -183,14 +215,61 @@
 	@Override
 	public void stop(){
 		LogUtil.info("CyberMediaPlayer", "stop");
+		dropHeldPosition();
 		helper.stop();
 	}
 	
 	@Override
 	public long getCurrentPosition(){
+		if(videoView==null)
+			return 0;
 		// The view's position is multiplied by 1000, mirroring the worker's division by 1000 on
 		// seek; 65 becomes 65000.
-		return (videoView==null)?0:(videoView.getCurrentPosition()*1000);
+		long viewPosition = videoView.getCurrentPosition()*1000;
+		return resolvePosition(viewPosition);
+	}
+	
+	/**
+	 * Remembers a position the engine has been asked to go to, so that it is reported until the
+	 * view arrives there or holdMs has passed. A negative position only clears the last request.
+	 */
+	private void holdPosition(long position, long holdMs){
+		if(position < 0){
+			dropHeldPosition();
+			return;
+		}
+		synchronized(positionLock){
+			// Whole seconds, like the positions read from the view.
+			requestedPosition = position / 1000 * 1000;
+			requestedAt = SystemClock.elapsedRealtime();
+			requestHoldMs = holdMs;
+		}
+	}
+	
+	private void dropHeldPosition(){
+		synchronized(positionLock){
+			requestedPosition = -1;
+		}
+	}
+	
+	/**
+	 * Chooses between the view's reading and an outstanding request, and forgets the request once
+	 * the view has arrived or the hold time is over.
+	 */
+	private long resolvePosition(long viewPosition){
+		synchronized(positionLock){
+			if(requestedPosition < 0)
+				return viewPosition;
+			long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+			// Playback goes on after the arrival, so a late call may find the view ahead of the
+			// request by up to the elapsed time.
+			boolean arrived = viewPosition >= requestedPosition - ARRIVAL_TOLERANCE_MS
+					&& viewPosition <= requestedPosition + ARRIVAL_TOLERANCE_MS + elapsed;
+			if(!arrived && elapsed < requestHoldMs)
+				return requestedPosition;
+			requestedPosition = -1;
+			return viewPosition;
+		}
 	}
 	
 	@Override
